Recurring reminder alarms and streak notifications always show a random built-in text, even when a description was scheduled with them. The description a caller packs into the job is silently thrown away for these two kinds, so a user-chosen or context-specific message can never reach the notification. These two kinds should show the scheduled description when it has text, and keep the random texts as the fallback.

The worker reads the same description key that scheduleJob writes, but only the base notification action uses it. The streak case builds its description from a random entry of R.array.streak_description. The reminder alarm case, once the weekday check passes, builds it from a random entry of R.array.reminder_description. The notification broadcast receiver passes its description straight through to scheduleJob, so the value is stored in the work data and then ignored for these two actions. This makes the description argument meaningless for streaks and alarms. It also means a reminder cannot carry its own wording.

I want one rule shared by both cases, so I will put it in a small private helper, scheduledOrRandomDescription, which takes the input Data and the fallback array resource. It returns the scheduled description when that string has text, and otherwise calls UiUtils.randomText on the given array, exactly as the cases do today. Repeating the same null-or-blank check in both cases would mean two copies that could drift apart. The base notification case stays as it is, since it already passes the description through untouched. The concession case also stays as it is, because it deliberately rebuilds everything from the id.

Blank strings need care. The weekday and title values are stored as plain strings, and a caller could easily pass "" or whitespace for an unset description. Posting an empty body would be worse than today's behaviour, so the helper treats null, "" and whitespace-only values as absent and falls back to the random text. The check uses trim().isEmpty() from the standard library, so no new import is needed. The alarm path keeps its order: reschedule still runs first, the weekday check can still end the work before any description is picked, and the type is still passed as null. The two comments that say the description is ignored or always random have to be rewritten to match.

For example, take a reminder alarm scheduled with description "Time to breathe" on an allowed weekday. Today it shows some random reminder_description entry. With the helper it shows "Time to breathe". The same alarm scheduled with a null description, or with "   ", shows a random reminder_description entry both before and after. A streak notification scheduled with "Keep it going" shows that text instead of a random streak_description entry. A streak with no description behaves as it does now.

A test should cover both actions with a text description, a null one and a whitespace-only one, checking the string that reaches reminderApi.notify. For the alarm action it should also check that a disallowed weekday still calls reschedule and never calls notify, whatever description is set.

@@ -77,10 +77,9 @@
             case "uk.co.serenity.guided.meditation.streak.notification.action": {
                 String title = inputData.getString("uk.co.serenity.guided.meditation.notification.title.key");
                 String type = inputData.getString("uk.co.serenity.guided.meditation.notification.type.key");
-                // The streak case ignores any scheduled description and posts a random entry from
-                // the streak_description string array.
-                String description = UiUtils.randomText(getApplicationContext().getResources()
-                        .getStringArray(R.array.streak_description));
+                // The streak case posts the scheduled description when it holds text and falls
+                // back to a random entry from the streak_description string array otherwise.
+                String description = scheduledOrRandomDescription(inputData, R.array.streak_description);
                 reminderApi.notify(notificationId, title, description, type);
                 break;
             }
@@ -100,15 +99,15 @@
 
                 WeekDay today = AppUtils.getTodayWeekDay();
                 // If today's WeekDay is not allowed by the weekdays string, the job ends here;
-                // otherwise the description is picked at random from reminder_description and the
-                // type is passed as null.
+                // otherwise the scheduled description is used when it holds text, a random entry
+                // from reminder_description is used when it does not, and the type is passed as
+                // null.
                 if (!today.allowed(weekdays)) {
                     Logger.i("Weekday is not selected. Today: %s. Map: %s", today, weekdays);
                     return ListenableWorker.Result.success();
                 }
 
-                String description = UiUtils.randomText(getApplicationContext().getResources()
-                        .getStringArray(R.array.reminder_description));
+                String description = scheduledOrRandomDescription(inputData, R.array.reminder_description);
                 reminderApi.notify(notificationId, title, description, null);
                 break;
             }
@@ -124,6 +123,19 @@
 
 
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Returns the description scheduled with the work when it holds text, otherwise a random entry
+     * from the given string array. Null, empty and whitespace-only descriptions count as absent.
+     */
+    private String scheduledOrRandomDescription(Data inputData, int fallbackArrayRes) {
+        String description = inputData.getString("uk.co.serenity.guided.meditation.notification.description.key");
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        return UiUtils.randomText(getApplicationContext().getResources()
+                .getStringArray(fallbackArrayRes));
     }
 
     /**
